A menu made scrollable by MenuScroller can only be scrolled by resting the mouse on the small ▲ or ▼ items at its ends. Turning the mouse wheel over the open menu does nothing. That is awkward for long menus, such as the scrapeable-files menu that shows 25 entries at a time: people expect the wheel to work and have to aim at a tiny arrow instead.

While a scrolled menu is open, the wheel should move its items, stopping at either end. Menus short enough not to need scrolling should behave as they do now.

Today the scroller works by swapping the popup's children. When the popup is about to become visible, `open()` copies all of the popup's components into `items`, but only if there are more of them than `visibleItems`. It then calls `refresh()`, which rebuilds the popup as `mniUp`, a window of `visibleItems` entries starting at `firstVisible`, and `mniDown`. When the popup closes or is cancelled, `close()` puts the original components back in order and sets `items` to null.

The only way to move the window is through the two arrow items. Each one has a change listener that starts a Swing `Timer` while the item is armed and stops it when the item is disarmed, and every tick calls `scroll(±1)`. Nothing listens for the mouse wheel. A wheel notch over the open popup goes unhandled, and the user has to hover over a single narrow item to reach anything past the first page. With the 25-item window the view code asks for, reaching the end of a 60-entry menu by hovering takes 35 ticks of 125 ms, more than four seconds of holding the pointer still.

The fix is to react to wheel events on the popup while a scrolled view is showing. I'll keep one `MouseWheelListener` instance in a final field. `open()` registers it on `popupMenu` right after the first `refresh()`, and `close()` unregisters it before restoring the components. Registering only there, rather than once in the constructor, has a point. A menu with `visibleItems` entries or fewer never reaches the end of `open()`, so no wheel listener is ever attached to it and it keeps today's behaviour exactly. A popup that carries a wheel listener also stops wheel events from travelling further up, so attaching it only when scrolling actually happens is the conservative choice.

Pairing the add and the remove is safe because both sit behind the same guard. `open()` returns early when `items` is already set, so a second "will become visible" cannot register twice. `close()` returns early when `items` is null, so the second of the two close callbacks, and any close of a menu that was never scrolled, cannot try to remove a listener that isn't there.

Attaching the listener to the popup is enough even though the pointer is usually over a menu item and not the popup's background. AWT sends a wheel event that lands on a component with no wheel listener of its own to the nearest ancestor that has one. Plain `JMenuItem`s, including `mniUp` and `mniDown`, don't have one, so the event reaches `popupMenu`. I would still check this by hand with a heavyweight popup, one that extends past the frame, and with a lightweight popup inside the frame, because the window that hosts the items differs between the two.

The step size comes from the event. For `WHEEL_UNIT_SCROLL` I'll move `getWheelRotation() * getScrollAmount()` items, with the amount floored at 1. That respects the platform's "lines per notch" setting, which on most desktops is 3, so the wheel behaves like it does in any scroll pane. For `WHEEL_BLOCK_SCROLL` one notch moves a whole page, `visibleItems` entries, which is the natural block for this view. An event with a rotation of 0, which some high-resolution devices send, is ignored. I won't accumulate precise rotation: the file is written for an old Java level (raw `List`, anonymous listeners), and `getPreciseWheelRotation` would be the first call to need a newer one.

For this to work, `scroll` has to accept any signed amount and not just a direction. Its body already clamps `firstVisible + direction` between 0 and `items.size() - visibleItems`, so only the parameter's name and a comment change. I'll rename it to `amount` and document it as a number of positions. The timers still pass -1 and 1 and get exactly what they get now. Because the clamp already handles large jumps, a page-sized block scroll near the end simply stops at the last full page. Nothing in the refresh logic needs to change.

An example with 40 items and a window of 25, starting at the top. Today a wheel notch down leaves `firstVisible` at 0 and the popup shows items 0 to 24 with ▲ disabled. With the change and a scroll amount of 3, `scroll(3)` computes min(15, 3) = 3, refreshes, and shows items 3 to 27 with both arrows enabled. Five more notches would ask for 18 but are clamped to 15, showing items 15 to 39 with ▼ disabled. Further notches down compute 15 again, so `newFirst == firstVisible` and no refresh happens.

For block scrolling on the same menu, one notch down moves straight from 0 to min(15, 25) = 15, and one notch up from there moves to max(0, -10) = 0. A menu with 20 items and a window of 25 never gets `items` set, so there is no listener and no change at all.

I'll consume the event once it has been handled by a scrolled popup, even when the clamp turns it into a no-op at either end. That keeps a notch at the end of the list from being handled anywhere else while the menu is open.

There is one interaction with the timers. If the pointer rests on an armed ▼ while the user turns the wheel up, the timer keeps stepping down on its own schedule and the wheel steps up. Both go through the same clamped `scroll`, so the state stays consistent. It only feels odd, and it matches what the arrows already do. I don't think it needs special handling.

What refresh does to the current selection is unchanged. Entries that move out of the window are removed from the popup exactly as they are when the arrows scroll, so the wheel brings no new kind of state into `MenuSelectionManager`.

The listener field calls a private method through the enclosing instance. That is legal in a field initializer and keeps the handling next to `scroll` rather than buried in an anonymous class. Two imports are needed, `MouseWheelEvent` and `MouseWheelListener`. The class comment also has to change, because it currently says that resting on the arrows is how the items scroll.

A test should pin several things down:
- After opening a popup with 40 items and a window of 25, dispatching a unit wheel event with rotation 1 and amount 3 leaves items 3 to 27 between the arrows.
- Repeated events stop at 15.
- A block event jumps a whole page.
- After closing, the popup again holds all 40 original components in order and has no wheel listener left.
- A popup with 25 or fewer items never gets a wheel listener.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,9 @@
 
 /**
  * Makes a long menu scrollable. While the menu is open it shows a fixed number of its items
- * between an "up" and a "down" item; resting the mouse on one of those scrolls the items. When the
- * menu closes, its items are put back unchanged, so the owner can keep adding and removing them.
+ * between an "up" and a "down" item; resting the mouse on one of those scrolls the items, and so
+ * does turning the mouse wheel anywhere over the open menu. When the menu closes, its items are put
+ * back unchanged, so the owner can keep adding and removing them.
  */
 public class MenuScroller {
 
@@ -33,6 +36,13 @@
     /** The menu's own components while it is open. */
     private List items = null;
     private int firstVisible = 0;
+
+    /** Scrolls the items when the mouse wheel is turned over the open, scrolled menu. */
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            wheelMoved(e);
+        }
+    };
 
     /**
      * Makes the menu scrollable.
@@ -103,12 +113,14 @@
         }
         firstVisible = 0;
         refresh();
+        popupMenu.addMouseWheelListener(wheelListener);
     }
 
     private void close() {
         if (items == null) {
             return;
         }
+        popupMenu.removeMouseWheelListener(wheelListener);
         popupMenu.removeAll();
         for (int i = 0; i < items.size(); i++) {
             popupMenu.add((Component) items.get(i));
@@ -116,11 +128,37 @@
         items = null;
     }
 
-    private void scroll(int direction) {
+    /**
+     * Scrolls by the platform's amount per wheel notch, or by a whole page when the wheel is set to
+     * scroll by blocks.
+     */
+    private void wheelMoved(MouseWheelEvent e) {
         if (items == null) {
             return;
         }
-        int newFirst = Math.max(0, Math.min(items.size() - visibleItems, firstVisible + direction));
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int step;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = visibleItems;
+        } else {
+            step = Math.max(e.getScrollAmount(), 1);
+        }
+        scroll(rotation * step);
+        e.consume();
+    }
+
+    /**
+     * Moves the visible items by the given number of positions, negative for up, stopping at
+     * either end.
+     */
+    private void scroll(int amount) {
+        if (items == null) {
+            return;
+        }
+        int newFirst = Math.max(0, Math.min(items.size() - visibleItems, firstVisible + amount));
         if (newFirst != firstVisible) {
             firstVisible = newFirst;
             refresh();
